On the promotion screen of a shop sale, touching a rule row immediately takes that rule and closes the screen. A stray tap while reading through the offers therefore applies the wrong promotion, and the mark on the chosen row is set only as the screen goes away. Let the user tap a rule to mark it, tap another to change their mind, and return only once they confirm. Confirming should be impossible until a rule is marked, and the marked rule should survive a screen rotation. The calling screen must receive the same result as today.

The click listener on a rule row does everything in one go today. It calls select(true) on the row, writes the row's promotion and rule into preferentialInfo, puts that object in an intent under PREFERENTIAL_INFO, sets RESULT_OK and calls finish(). There is no moment at which the user has made a choice but not yet committed to it, and that is the cause of the problem.

The select(true) call gives the problem away. Marking a row only makes sense if the user can look at the mark, yet finish() follows within the same handler. The class also holds selectPreferential and selectReduceRule, plus a ruleViews list whose comment says clearSelect walks it. Those are the ingredients of a mark-then-commit screen, and this handler uses none of them.

So I split the handler into two steps. A tap on a row goes to selectRule, which clears every row, marks the tapped one and remembers its promotion and rule. A confirm button goes to confirmSelect, which does the writing, the result and the finish. The result code, the extra key and the returned instance are exactly what the row handler produces now, only triggered later.

I consider a confirmation dialog on each tap instead. It would prevent stray choices too, but it puts a question in front of the user for every rule they touch, and comparing two rules would mean dismissing a dialog each time. Marking in place suits a list better, and the row view can already show a selected state, so no new visual idea is needed.

The button needs a home. I add it in code to preferentialLayout, after the promotion cards, because the cards themselves are added there the same way and the change then stays inside this class. An action in the title bar would be an alternative, but it would depend on helpers of the base activity whose behaviour I would have to check first. For the label I use the platform's android.R.string.ok, which comes translated and needs no new resource.

The button is only added when ruleViews is not empty after the loop. The loop skips "限时打折" promotions, and a card can end up with no rule rows, so it is possible to finish the loop with nothing to tap. A permanently disabled button under such a page would only confuse, so in that case the page stays as it is now. When there are rows, the button starts disabled and selectRule enables it.

Take a screen with two promotions, the first with two rules and the second with three, so the rows sit at positions 0 to 4. Under the present lines, brushing row 0 while reading puts the first promotion and its first rule into preferentialInfo and closes the screen. If the user wanted the second promotion's first rule, they have to open the screen again to correct it.

Under the new lines the same brush calls selectRule(0): row 0 is marked, the button becomes enabled and the screen stays open. Tapping the second promotion's first rule calls selectRule(2), which clears all five rows, marks row 2 and replaces the remembered promotion and rule. Pressing confirm then hands back that pair in preferentialInfo with RESULT_OK. The caller sees one result, and it is the intended one.

Leaving with the back key deserves a thought. Today the row handler is where preferentialInfo is changed, so backing out without a tap changes nothing. I keep that property by writing to the model only in confirmSelect. A user who marks row 0 and then backs out gets no RESULT_OK from this code, and the model stays untouched by the abandoned mark. Writing to the model in selectRule would be shorter, but it would blur the line between looking and choosing.

Because a mark can now live for a while, it can also be lost. A rotation rebuilds the activity, and the fields start afresh. I save the position of the marked row in onSaveInstanceState and apply it again in onRestoreInstanceState. A position is enough, since ruleViews is filled in creation order and the rows should be rebuilt from the same intent extras. Saving the promotion and rule objects themselves would give me copies that I would then have to match against rows by comparison.

The restore step checks that the position lies between 0 and the number of rows before using it. With nothing marked, the saved value is NO_RULE, which is -1, and the check ignores it. The same check covers a page that comes back with no rows. Whenever the check passes there is at least one row, so the confirm button has been created too and selectRule can safely enable it. This relies on the page being built before the state is restored, which is probably the case if the base class runs its set-up from onCreate, but I want to confirm that order.

On the calling side, ShopSalesActivity creates an intent for this screen, and nothing in how that intent is built has to change. It probably reads the model from PREFERENTIAL_INFO when the result arrives, and that contract is kept: same key, same object, same result code. The only difference is that the result comes after a second deliberate tap. If a caller leaves out the model, the failure that occurs on a row tap today occurs on confirm instead, and I leave that as it is.

Several comments describe the old flow and would become false. The class comment says the screen returns the rule the user taps and that tapping writes the model and finishes, and the comment on preferentialInfo says the row click handler changes it. I reword these so they speak of marking and confirming. The description of ruleViews still holds, and creation order now matters a little more because the saved position depends on it.

A test should pin down the split itself. After a tap on one row the activity is not finishing and the model is unchanged; after a tap on another row only the second is remembered; after confirm the result is RESULT_OK with the second promotion and rule. Further cases are a disabled button before any tap, no button when there are no rule rows, and a mark on row 2 that is still there after recreation and can be confirmed straight away. One thing to check by eye is that the container scrolls, so that the button below a long list can be reached.

@@ -1,17 +1,20 @@
 /*
  * Shows the promotions that apply to the goods in a shop-sale cart, and returns the reduce rule
- * the user taps. initData reads the header, the cart goods, the promotion list and a
+ * the user confirms. initData reads the header, the cart goods, the promotion list and a
  * PreferentialInfoModel from the launching intent, and builds the list only when a header was
  * passed. getMatchPreferentials keeps each promotion whose sale scope selects some cart goods.
  * initPreferentialLayout then skips limited-time discount ("限时打折") promotions and adds one
  * ShopSalePromotionView per remaining promotion, each holding one ShopSalesReduceRuleView per
- * rule. Tapping a rule writes that promotion and rule into the PreferentialInfoModel, returns it
- * with RESULT_OK and finishes.
+ * rule. Tapping a rule only marks its row. The confirm button below the promotions writes the
+ * marked promotion and rule into the PreferentialInfoModel, returns it with RESULT_OK and
+ * finishes.
  */
 package com.jw.iworker.module.ShopSales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jw.iworker.R;
@@ -35,15 +38,27 @@
     public static final String PREFERENTIAL = "preferential";
     public static final String PREFERENTIAL_INFO = "preferential_info";
 
+    /**
+     * Saved-state key for selectedPosition, and the position used while no rule is marked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_RULE = -1;
+
+    /**
+     * The marked promotion and rule, and the position of their row in ruleViews. They are only
+     * returned once the user confirms.
+     */
     private ShopSalesPreferentialModel selectPreferential;
     private ReduceRule selectReduceRule;
+    private int selectedPosition = NO_RULE;
+    private Button confirmButton;
     /**
      * Every rule row created, across all promotions, in creation order. This is the list that
      * clearSelect walks.
      */
     private List<ShopSalesReduceRuleView> ruleViews = new ArrayList<>();
     /**
-     * Taken from the intent and changed in place by the rule click handler. That same instance is
+     * Taken from the intent and changed in place when the user confirms. That same instance is
      * then sent back as the result.
      */
     private PreferentialInfoModel preferentialInfo;
@@ -114,6 +129,10 @@
             }
             ShopSalePromotionView preferentialView = getPreferentialView(preferential);
             preferentialLayout.addView(preferentialView);
+        }
+        // Without any rule row there is nothing to confirm.
+        if (!CollectionUtils.isEmpty(ruleViews)) {
+            addConfirmButton();
         }
     }
 
@@ -185,19 +204,69 @@
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the row as chosen; the activity finishes a few steps later.
-                ruleView.select(true);
-                Intent intent = new Intent();
-                // Both setters write into the model received from the intent, and that same object
-                // is what goes back under PREFERENTIAL_INFO.
-                preferentialInfo.setPreferentialModel(ruleView.getPreferential());
-                preferentialInfo.setReduceRule(ruleView.getReduceRule());
-                intent.putExtra(PREFERENTIAL_INFO, preferentialInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only marks the row; the result is sent by confirmSelect.
+                selectRule(ruleViews.indexOf(ruleView));
             }
         });
         return ruleView;
+    }
+
+    /**
+     * Adds the confirm button below the promotions. It stays disabled until a rule is marked.
+     */
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelect();
+            }
+        });
+        preferentialLayout.addView(confirmButton);
+    }
+
+    /**
+     * Marks the row at the given position in ruleViews as the only selected one.
+     */
+    private void selectRule(int position) {
+        clearSelect();
+        ShopSalesReduceRuleView ruleView = ruleViews.get(position);
+        ruleView.select(true);
+        selectedPosition = position;
+        selectPreferential = ruleView.getPreferential();
+        selectReduceRule = ruleView.getReduceRule();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the marked promotion and rule to the caller and finishes.
+     */
+    private void confirmSelect() {
+        Intent intent = new Intent();
+        // Both setters write into the model received from the intent, and that same object is what
+        // goes back under PREFERENTIAL_INFO.
+        preferentialInfo.setPreferentialModel(selectPreferential);
+        preferentialInfo.setReduceRule(selectReduceRule);
+        intent.putExtra(PREFERENTIAL_INFO, preferentialInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_RULE);
+        if (position >= 0 && position < ruleViews.size()) {
+            selectRule(position);
+        }
     }
 
     /**
